The exchange list is loaded only once, when the view is created. After the user comes back from the chat or rating screen, the list still shows what it showed before. An exchange that became complete there stays listed, and new matches do not appear until the screen is rebuilt.

Loading again would also be unsafe today. Rows are only ever appended, never cleared, a stale callback could overwrite a newer one, and a failed load only writes to the log.

The list should refresh every time it comes back into view. Each refresh should show exactly one consistent result. A failed refresh should keep the rows already shown and tell the user in a short message.

Today onCreateView reads user_id, wires the click listener and calls getExchangeInformation exactly once. That query's callback turns each Exchange into a HashMap and appends it straight to the rows field. It then hands every item id to getItemName. The second callback renames ids in those same maps and only then attaches a brand-new SimpleAdapter over rows. Nothing clears rows and nothing runs the query again, so the list is a snapshot taken when the view was built.

That is the gap. The fragment offers a rating screen for each exchange, and the combined query filters on ExchangeComplete equal to "0". So the list is meant to contain only open exchanges, yet it never looks again after the user leaves to rate or chat. If the rating screen marks the exchange complete, which is probably what it is for, the row stays until the fragment is rebuilt. The same goes for a new match created meanwhile.

Refreshing has to happen where the fragment comes back to the front. onResume is that place. For a platform Fragment it runs after onCreateView on the first show and again whenever the activity resumes, which includes returning from QandAActivity or ExchangeResultActivity. So the initial load moves out of onCreateView and into onResume. Keeping it in both would fire two loads on first show.

Once loading can happen more than once, the current data flow breaks in three ways. First, rows.add only grows the list, so a second load would list every exchange twice. It is worth noting that rows is a field of the fragment instance, so even today a recreated view on the same instance would append again. MainActivity creates a new FragmentExchange when it switches to this screen, so that probably rarely bites today, but onResume reloads would hit it every time.

Second, the Item callback renames maps that the adapter already shows. Third, a slow response from an older load could land after a newer one and overwrite it.

I considered simply calling rows.clear() at the top of the Exchange callback. It fixes duplication but not the rest. Between the clear and the Item callback, the adapter is bound to a list that is being refilled with raw ids. The click handler could then read a row in that half-built state, or read an index that no longer exists.

Instead, each load builds its own list, which I call loaded. Only when names are in place does it go through one small method, show. That method clears rows, adds the finished maps and calls notifyDataSetChanged. Because the finished list replaces the contents in one step on the main thread, the list only ever shows a complete load.

For the adapter I also weighed keeping the current habit of creating a new SimpleAdapter per load. That would reset the scroll position on every return from a detail screen, which is annoying in a list the user is working through. So one adapter is created in onCreateView over the final rows list, using the same layout, NAMES and the itemName1 and itemName2 ids, and each load just notifies it. Before the first load finishes, the adapter is attached but empty, which looks the same as having no adapter.

Stale callbacks are handled with a generation counter. getExchangeInformation increments it and captures the value as a final int load. Both callbacks return immediately if load no longer equals generation, so only the latest load can touch rows. They also return if getActivity() is null, because a response may arrive after the fragment has left its activity. At that point neither the Toast nor the adapter should be touched. The counter only moves on the main thread, where onResume runs and where Parse delivers its callbacks, so a plain int is enough.

The click handler also changes. Today it keeps the index i and calls rows.get(i) only when a dialog choice is made. With reloads, rows can be refilled while the dialog is open. The index might then point at a different exchange or past the end. I take the map from the adapter at tap time with a.getItemAtPosition(i), cast it to HashMap, and hand that map to open. Since rows only ever receives finished loads, the tapped map already carries names. The old comment about names depending on when the choice is made becomes false, so I replace it. open itself is unchanged: every key becomes an extra, plus user_id.

Failure handling follows the task. If the Exchange query fails, the callback still logs the same message and returns before getItemName, but it also shows a short Toast saying the list could not be updated. Because loaded is discarded, rows keep whatever the last successful load listed. A failure on the very first load still shows an empty list, as today, plus the message. If the Item query fails, the existing behaviour stays: the rows are listed with their ids, now through show.

One edge case is a load that finds no exchanges at all. Previously getItemName would still query Item with an empty whereContainedIn list. Now, with an empty id list, it calls show directly, which empties the list at once. This matters when the last open exchange has just been completed, because the list must really become empty rather than keep the old row.

An example. User A has two open exchanges, E1 with FBID_1 = A, ExchangeItemID1 = x and ExchangeItemID2 = y, and E2 with other items. The list shows two rows: the names of x and y, and the names for E2. A taps E1, chooses 評價, and the rating screen probably sets E1's ExchangeComplete to something other than "0".

Under the present lines, coming back still shows two rows, and E1 can be opened again. Under the new lines, onResume starts load n+1, the query returns only E2, and show leaves one row. If the view were rebuilt on the same instance, the old code would list four rows. The new code still lists two, or one after completion.

The header comment, the rows field comment, the getItemName doc and the adapter comment all describe the old one-shot flow, so each is rewritten to match. A new import of android.widget.Toast is needed. getItemName gains the load number and the loaded list as parameters. It is private, and nothing outside the file should depend on it.

Tests should pin down several behaviours. A reload after returning replaces the rows rather than appending to them. A response from an earlier load that arrives after a later one changes nothing. A tapped row opens the exchange that was shown even if a reload finishes while the dialog is open. A failed refresh keeps the previous rows and shows the message. A load with no open exchanges empties the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's open exchanges with both item names, and opens the chat or rating
- * screen for a tapped row. onCreateView reads user_id and starts getExchangeInformation. Its
- * callback builds one row map per Exchange and passes every item id to getItemName. That callback
- * rewrites the ids as names in the same maps and only then attaches the adapter. The click handler
- * reads the same rows list, so a tapped row carries names once the second query has finished.
- * Nothing is listed if the Exchange query fails.
+ * screen for a tapped row. onCreateView reads user_id and attaches the adapter over rows; the list
+ * is loaded in onResume, so on first show and again on every return from the chat or rating
+ * screen. Each load builds its own row maps, one per Exchange, and passes every item id to
+ * getItemName. That callback rewrites the ids as names in the new maps and only then puts them in
+ * rows. A later load makes the callbacks of an earlier one return without effect. The click
+ * handler takes the tapped map from the adapter, so a tapped row already carries names. If the
+ * Exchange query fails, the rows listed before stay and a short message says so.
  */
 package com.peltero.xwap;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -40,10 +43,13 @@
 	private String user_id;
 	private ListView list;
 	/**
-	 * Filled by the Exchange callback and rewritten in place by the Item callback. The adapter and
-	 * the click handler share these maps, so index i names the same exchange in both.
+	 * The listed rows and the adapter's data. A load fills its own maps, and only a finished load,
+	 * with names in place, replaces the contents here, so the list never shows a half-built load.
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+	/** Numbers the loads; only callbacks of the latest one may touch rows. */
+	private int generation = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_exchange, container, false);
@@ -51,23 +57,39 @@
 		// it.
 		user_id = getArguments().getString("user_id");
 		list = (ListView) v.findViewById(R.id.listView1);
+		// The adapter stays for the life of the view; each load refills rows and notifies it, so the
+		// list keeps its scroll position across reloads. NAMES serves both as the map keys and as
+		// the columns bound to itemName1 and itemName2.
+		adapter = new SimpleAdapter(list.getContext(), rows, R.layout.myxml_exchange, NAMES,
+				new int[] { R.id.itemName1, R.id.itemName2 });
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> a, View view, final int i, long id) {
+			public void onItemClick(AdapterView<?> a, View view, int i, long id) {
+				// The tapped map is taken now, from the adapter. A reload may refill rows while the
+				// dialog is open, and the map still names the exchange the user tapped; it already
+				// holds names, because rows only ever receives finished loads.
+				@SuppressWarnings("unchecked")
+				final HashMap<String, String> row = (HashMap<String, String>) a.getItemAtPosition(i);
 				// Choice 0 (問與答) opens QandAActivity; any other choice opens
 				// ExchangeResultActivity.
 				new AlertDialog.Builder(getActivity()).setItems(new String[] { "問與答", "評價" },
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The row is read when the choice is made, not when the list was
-								// tapped, so it holds names if the Item query has returned by
-								// then.
-								open(which == 0 ? QandAActivity.class : ExchangeResultActivity.class, rows.get(i));
+								open(which == 0 ? QandAActivity.class : ExchangeResultActivity.class, row);
 							}
 						}).show();
 			}
 		});
+		return v;
+	}
+
+	/**
+	 * Loads the list each time the fragment comes to the front: on first show, and after the chat
+	 * or rating screen closes, so an exchange completed there drops out of the list.
+	 */
+	public void onResume() {
+		super.onResume();
 		getExchangeInformation();
-		return v;
 	}
 
 	/** Starts the screen with the row's exchange_id, other_id and item names, and user_id. */
@@ -84,6 +106,8 @@
 
 	/** ExchangeItemID1 belongs to FBID_1 and ExchangeItemID2 to FBID_2. */
 	private void getExchangeInformation() {
+		// Numbers this load; its callbacks do nothing once a later load has started.
+		final int load = ++generation;
 		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Exchange");
 		query1.whereEqualTo("FBID_1", user_id);
 		ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Exchange");
@@ -98,13 +122,20 @@
 		mainQuery.orderByDescending("CreatedTime");
 		mainQuery.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objects, ParseException e) {
-				// On failure the method returns before getItemName, so the list never gets an
-				// adapter.
+				// A superseded load, or one finishing after the fragment left its activity, is
+				// dropped.
+				if (load != generation || getActivity() == null) {
+					return;
+				}
+				// On failure the method returns before getItemName, so rows keep what the last
+				// successful load listed, and the user is told the refresh failed.
 				if (e != null) {
 					Log.d("score", "The getFirst request failed.");
+					Toast.makeText(getActivity(), "交換清單更新失敗", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ArrayList<String> ids = new ArrayList<String>();
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 				for (ParseObject exchange : objects) {
 					// The row is normalised so that item_name1 is always the user's own item.
 					// Example: FBID_1=B, FBID_2=A, ItemID1=x, ItemID2=y, user A gives first=false,
@@ -119,22 +150,32 @@
 					// harmless to whereContainedIn.
 					ids.add(row.get("item_name1"));
 					ids.add(row.get("item_name2"));
-					rows.add(row);
-				}
-				getItemName(ids);
+					loaded.add(row);
+				}
+				getItemName(load, loaded, ids);
 			}
 		});
 	}
 
-	/** Replaces the item ids in the rows with the items' names, then lists the rows; ids with no Item stay. */
-	private void getItemName(List<String> ids) {
+	/**
+	 * Replaces the item ids in the loaded rows with the items' names, then lists them; ids with no
+	 * Item stay. A load with no exchanges is listed at once, which empties the list.
+	 */
+	private void getItemName(final int load, final List<HashMap<String, String>> loaded, List<String> ids) {
+		if (ids.isEmpty()) {
+			show(loaded);
+			return;
+		}
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Item");
 		query.whereContainedIn("ItemID", ids);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> items, ParseException e) {
+				if (load != generation || getActivity() == null) {
+					return;
+				}
 				if (e == null) {
 					for (ParseObject item : items) {
-						for (HashMap<String, String> row : rows) {
+						for (HashMap<String, String> row : loaded) {
 							for (String key : NAMES) {
 								// Each fetched item is compared with both name keys of every row,
 								// so an item shared by several exchanges renames all of them.
@@ -145,11 +186,16 @@
 						}
 					}
 				}
-				// Runs even when the Item query failed, then showing the ids. NAMES serves both as
-				// the map keys and as the columns bound to itemName1 and itemName2.
-				list.setAdapter(new SimpleAdapter(list.getContext(), rows, R.layout.myxml_exchange, NAMES,
-						new int[] { R.id.itemName1, R.id.itemName2 }));
+				// Runs even when the Item query failed, then showing the ids.
+				show(loaded);
 			}
 		});
 	}
+
+	/** Puts a finished load in place of the listed rows and redraws the list. */
+	private void show(List<HashMap<String, String>> loaded) {
+		rows.clear();
+		rows.addAll(loaded);
+		adapter.notifyDataSetChanged();
+	}
 }
